A quick double tap on the confirm button of the tracker link screen sends the link request twice. The user can then see two dialogs stacked on top of each other, often "connected" followed by "already connected". While a request is still waiting for its answer, further taps should do nothing. The screen should also be able to show the button as disabled during that time.

Today onConfirmClicked works out the tracker and asset IDs, builds an AlertDialog.Builder and, when the device is online, calls sendTrackerLinkRequest on the backend singleton right away. Nothing remembers that a request is already underway. Every tap therefore starts a new request with its own callback. The answer comes back asynchronously, so a user who taps twice before the first dialog appears triggers two requests and two dialogs. The first answer is probably CONNECTED and the second ALREADY_CONNECTED. The user ends up with contradictory messages, and each OK button calls activity.finish().

The fix belongs in the view model because the view model owns the request. I will keep a boolean linkRequestPending field. While it is set, onConfirmClicked returns at once. Only the online branch sets it, immediately before sendTrackerLinkRequest. The first thing onResult does is clear it. I considered clearing the flag only in the three known switch cases. Any other result code shows no dialog and leaves the activity open, and in that case the flag would stay stuck and the button would stay dead for good. Clearing the flag at the top of onResult lets the user try again after an unknown answer. The offline branch sends nothing, so it never sets the flag and stays exactly as it is.

The screen is bound through data binding, so I also expose the state as a bindable getter, isConfirmEnabled, which returns the negation of the flag. A layout can then disable the button while a request is running. After each change of the flag I call notifyChange() from BaseObservable. Using notifyPropertyChanged with a generated BR id would need a new import. The only cost of notifyChange is that the binding re-reads the six other getters, and those are cheap. The existing generated binding keeps calling the same getters and onConfirmClicked, so nothing it uses changes. A layout that does not bind the new property still gets the protection, because the guard lives in onConfirmClicked.

Take a tool with ID 12 and a tracker with ID 5. Today two quick taps send (12, 0, 0, 5) twice and show two dialogs. With the guard, the first tap sends (12, 0, 0, 5) and sets the flag. The second tap returns before any ID is read and before any builder is created. When the answer is CONNECTED, the flag is cleared and one "connected" dialog appears. If the backend answers with some code other than CONNECTED, ALREADY_CONNECTED or ERROR, the flag is cleared as well. No dialog appears, and the next tap sends a fresh request. One case remains open: if the backend never calls back, the flag stays set. As today, the user gets no feedback in that case, but unlike today further taps send no new request, and the activity can still be left with back.

A test should call onConfirmClicked twice with the device online and a backend that does not answer yet, and check that sendTrackerLinkRequest is invoked once and that isConfirmEnabled is false. After the callback fires with an unknown code, isConfirmEnabled should be true again and a further click should send a second request. When the device is offline, isConfirmEnabled should stay true.

@@ -35,6 +35,9 @@
     private Vehicle currentVehicle;
     private Container currentContainer;
     private int currentAssetType;
+
+    // True while a link request waits for its answer, so further taps cannot send it again.
+    private boolean linkRequestPending = false;
 
     private Context context;
     private Activity activity;
@@ -144,10 +147,23 @@
     }
 
     /**
+     * False while a link request waits for its answer; the confirm button can bind its enabled
+     * state to this.
+     */
+    @Bindable
+    public boolean isConfirmEnabled() {
+        return !linkRequestPending;
+    }
+
+    /**
      * Only the ID of the chosen asset kind is set and the other two stay 0. For example, a tool
-     * with ID 12 and a tracker with ID 5 send (12, 0, 0, 5).
+     * with ID 12 and a tracker with ID 5 send (12, 0, 0, 5). A click while a request is still
+     * pending is ignored.
      */
     public void onConfirmClicked() {
+        if (linkRequestPending) {
+            return;
+        }
         int trackerID = currentTracker.getId();
         int toolID = 0;
         int vehicleID = 0;
@@ -165,9 +181,14 @@
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
         if (Utils.getInstance().isDeviceOnline()){
+            linkRequestPending = true;
+            notifyChange();
             GeraeteverwaltungBackend.getInstance(context).sendTrackerLinkRequest(toolID, vehicleID, containerID, trackerID, new OnResultCallback<Integer>() {
                 @Override
                 public void onResult(Integer integer) {
+                    // Any answer ends the pending request, so an unknown code allows another try.
+                    linkRequestPending = false;
+                    notifyChange();
                     int result = integer;
                     // CONNECTED shows the connected message, ALREADY_CONNECTED the already-connected
                     // one and ERROR the generic error. Any other code shows nothing and leaves the
